The enterprise support details screen can come up blank. When the loaded list contains only items that this screen does not draw, such as `Url` or `Section.Basic` entries, the user sees the toolbar extension with nothing under it: no rows, no spinner and no message. A missing or empty list already shows the generic error card, and a list with nothing to draw should look the same to the user. Error and loading states must keep their current priority, and lists that do contain header or details items must look and behave as they do today.

The stateless screen draws `ToolbarExtension()` and then picks one branch of a `when`. `state.error` gives the error card, `state.loading` gives the spinner, `state.items.isNullOrEmpty()` gives the error card again, and everything else goes to a `LazyColumn`. The last two branches are meant to divide the finished states into "nothing to show" and "something to show". The division is made on the raw list, though, and that is where it goes wrong.

The comment inside the `LazyColumn` says that `Url` and `Section.Basic` items emit nothing and take no space. So a list can have a size above zero and still produce no visible row. `isNullOrEmpty()` only looks at the size, so it lets such a list through to the `else` branch. The column is then composed with entries that draw nothing, and the user gets an empty area with no explanation.

Take a state with `error` false, `loading` false and `items` holding one `Url` and one `Section.Basic`. Under the present lines `isNullOrEmpty()` is false because the size is 2, so the `LazyColumn` runs over two items and both emit nothing. With the new lines the filtered list `rows` has size 0, `rows.isEmpty()` is true, and the unavailable card appears, exactly as it does for a null list.

Now take `items` holding a `Url`, a `Header`, a `Section.Details` and a `Section.Basic`, in that order. Today the column receives four items and draws two of them. After the change `rows` is the `Header` followed by the `Section.Details`, so the column receives two items and draws the same two. `filter` keeps the order, and the column is given only a top padding of 20.dp and no spacing between items, so dropping entries of zero height does not move anything on screen.

The question the branch has to ask is therefore whether there is any row to draw, not whether the list has any element. I compute `rows` once, before the `when`, with `state.items.orEmpty().filter { it.hasDetailsRow() }`, and use that same value both for the empty check and as the input of `items(...)`. If the check and the column worked from different lists, the mismatch I am fixing could come back later. `orEmpty()` also covers the null case, so a missing list, an empty list and a list without drawable items all end up in one condition.

A smaller fix would be to extend the existing condition with something like a `none` check and keep passing `state.items` to the column. That would cure the blank screen, but the column would still be handed items it ignores, and the branch would need a null check next to the type check. Filtering first gives one list with one meaning, and the condition becomes a plain `rows.isEmpty()`.

Another option is to filter in the view model so that the state never carries undrawable items. I prefer not to do that here. `EnterpriseSupportState` lives in the parent `support` package, so other screens probably use it too, and the `Url` entry may well be read by something other than this column. Which item types get a row on the details screen is a decision of this screen, so the rule belongs next to its drawing code.

The rule itself goes into a small extension, `hasDetailsRow()`, which answers true for `Header` and `Section.Details` and false for everything else. With `else -> false`, an item type introduced later counts as not drawn until someone gives it a row. That is the safer default, because the worst result is the unavailable card rather than a blank area. The price is that whoever gives a new type a row has to update both the extension and the `when` in the column, so I say that in its KDoc.

I considered wrapping the filter in `remember(state.items)` and decided against it. A support list is probably short, and the filter is a single pass with a type check per item. Remembering the result would also tie it to the equality of the list, so a list changed in place would keep showing old rows. Plain computation on each composition has no such trap.

The two error branches currently repeat the same `GenericErrorCard` call, with the same title, description and top padding. Since the point of this change is that a list with nothing to draw gets the same treatment as the other failures, I move that call into one private composable, `SupportUnavailableCard`, and use it in both places. The string resources and the 20.dp padding stay as they are, so neither the error state nor the null and empty cases change in appearance.

Priority does not change. `state.error` is still tested first and `state.loading` second, so a loading state whose list has no drawable item yet still shows the spinner and does not flash the error card. A list with only a `Header` still goes to the column, because the header is a visible row. One could argue that a header without any support section is not much use, but the screen shows it today and it is not blank, so I leave that case alone.

Some comments have to follow the code. The file header speaks of the card for a missing or empty list, the note above the `when` speaks of null items, and the comment on the empty branch promises at least one item. Each of them should now speak of drawable items. The comment in the column should say that `Url` and `Section.Basic` no longer reach it, while the remark about each details row's lambda capturing its own item remains true and stays.

A unit test can pin down `hasDetailsRow()` directly, which is why I make it `internal` rather than private: true for `Header` and `Section.Details`, false for `Url` and `Section.Basic`. At screen level, the case worth covering is a finished state with only undrawable items, which must show the unavailable card. The same items with `loading` true must show the spinner, and a mixed list must show its header and details rows in their original order, with a click on a details row still passing that row's own item to `onAskSupportClick`.

@@ -2,10 +2,10 @@
  * Shows the enterprise support details screen in Compose. The public entry point collects the view
  * model's state flow and passes each snapshot to a stateless overload. That overload draws the
  * toolbar extension, then exactly one of four things: an error card, a centered spinner, the same
- * error card for a missing or empty list, or a lazy list of items. Only header and details items
- * produce visible rows, and details rows pass their item to the caller's click callback. The
- * preview renders the stateless overload inside the app theme with states from a parameter
- * provider.
+ * error card when there is no row to draw, or a lazy list of rows. Only header and details items
+ * produce rows, so a list made of other items counts as having nothing to draw, just like a
+ * missing or empty one. Details rows pass their item to the caller's click callback. The preview
+ * renders the stateless overload inside the app theme with states from a parameter provider.
  */
 package com.app.idfm.maas.ui.enterprise.support.detail
 
@@ -53,15 +53,15 @@
 ) {
     ToolbarExtension()
 
+    // The empty check and the list below both use these rows, so they cannot disagree about
+    // whether there is something to draw.
+    val rows = state.items.orEmpty().filter { it.hasDetailsRow() }
+
     // Branch order sets priority: error beats loading, and loading beats the empty check. So a
-    // state with both error and loading true shows the error card, and a loading state with null
-    // items shows the spinner.
+    // state with both error and loading true shows the error card, and a loading state without
+    // any row to draw shows the spinner.
     when {
-        state.error -> GenericErrorCard(
-            title = stringResource(R.string.error_generic),
-            description = stringResource(R.string.currently_impossible_use_service_error_message),
-            modifier = Modifier.padding(top = 20.dp),
-        )
+        state.error -> SupportUnavailableCard()
 
         state.loading -> {
             // The Box fills the available area, so the child's own Center alignment overrides the
@@ -76,20 +76,18 @@
             }
         }
 
-        // A null or empty list reuses the generic failure card, so the else branch runs only with
-        // at least one item.
-        state.items.isNullOrEmpty() -> GenericErrorCard(
-            title = stringResource(R.string.error_generic),
-            description = stringResource(R.string.currently_impossible_use_service_error_message),
-            modifier = Modifier.padding(top = 20.dp),
-        )
+        // A list that is null, empty or made only of items without a row would leave the screen
+        // blank, so it reuses the failure card. The else branch runs only with at least one
+        // visible row.
+        rows.isEmpty() -> SupportUnavailableCard()
 
         else -> LazyColumn(
             modifier = Modifier.padding(top = 20.dp)
         ) {
-            // Url and Section.Basic items emit nothing, so they take no space. Each details row's
-            // lambda captures that row's item, so the callback receives the clicked section.
-            items(state.items) { item ->
+            // Url and Section.Basic items are already filtered out of rows, so their branches
+            // never run here. Each details row's lambda captures that row's item, so the callback
+            // receives the clicked section.
+            items(rows) { item ->
                 when (item) {
                     is EnterpriseSupportItem.Url -> {}
                     is EnterpriseSupportItem.Header -> EnterpriseDetailCard(
@@ -114,6 +112,34 @@
 }
 
 /**
+ * Failure card shared by the error state and by a loaded state that has no row to draw, so both
+ * look the same to the user.
+ */
+@Composable
+private fun SupportUnavailableCard() {
+    GenericErrorCard(
+        title = stringResource(R.string.error_generic),
+        description = stringResource(R.string.currently_impossible_use_service_error_message),
+        modifier = Modifier.padding(top = 20.dp),
+    )
+}
+
+/**
+ * Tells whether the details screen draws a visible row for this item.
+ *
+ * Keep this in step with the list in [EnterpriseSupportDetailsScreen]: an item type that gets a
+ * row there must return true here, otherwise it is filtered out before it reaches the list. Any
+ * other type counts as not drawn, so a list made only of such items shows the failure card
+ * instead of a blank screen.
+ */
+internal fun EnterpriseSupportItem.hasDetailsRow(): Boolean = when (this) {
+    is EnterpriseSupportItem.Header,
+    is EnterpriseSupportItem.Section.Details -> true
+
+    else -> false
+}
+
+/**
  * The preview provider supplies each state to render, covering the error, loading and list
  * branches as its data allows.
  */
